When two instances are joined by several links, the lines are spread apart, but their labels are not. Every label is placed from the left instance's center, so all labels between the same pair land in the same spot and become unreadable. Labels should follow their own line, so each description sits next to the link it belongs to. The label should also count as part of the link: pointing at or clicking the text should pick the link, and the printed area should include the text as well as the line.

The view spreads parallel links across the circles on purpose. getLine offsets each end by cntleft or cntright slots along the normal of the center-to-center direction. drawName ignores all of that. It translates to the left instance's center plus 15 pixels down, rotates by getLineAngle (the angle between the two centers), and shifts along by an amount taken from getLineLength and up by the text height plus 17. Apart from getLineLength, none of those inputs depend on cntleft or cntright, so every link between the same two instances draws its label from the same anchor at the same angle. Only the shift term, which comes from getLineLength, differs. Two links with descriptions give two labels stacked on top of each other, and the separation the line offsets buy is lost on the labels.

Two links between centers (0,0) and (100,0), both with radius 20, show it. dir is (0,100), dist is 100 and v1 is (0,20). With two links the start y is 20 - (40/3)*cnt, so the segments run at y = 6.67 and y = -6.67. Both labels are translated to (0,15), rotated by 0 and moved up by their height plus 17, so each text's origin ends at y = -2 - height no matter which segment it belongs to.

I want the label anchored on the link's own segment: start at (getX1, getY1) of getLine, rotate along that segment, center it at half its length and lift it a small gap above it. In the example the label boxes then sit 2 pixels above y = 6.67 and y = -6.67. They are as far apart as the lines are, and each reads next to its line.

The angle now comes from the segment itself, not from getLineAngle on the centers. The ends are offset by r1 and r2 scaled by different slot counts, so the segment need not be parallel to the center line. A label rotated by the center angle would drift off a slanted segment. I use atan2 on the segment's delta and fold negative results into 0 to 2pi. The existing upside-down test, alpha >= pi/2 and alpha < 3pi/2, then keeps its exact meaning. I leave getLineAngle in place, since it is protected and a subclass may use it.

Picking and print bounds need the label's placement too, so drawing alone is not enough. I move the placement into one method that returns the AffineTransform for a given text shape, or null when there is no direction to place it along. drawName applies that transform and fills the text. A second helper maps the text's bounding rectangle through the same transform, which gives the label's rotated box for contains and getPrintBounds. One transform for all three means the clickable area, the printed area and the drawn text cannot disagree.

I place the label by its bounds instead of by the text shape's origin. The shape from Environment.getStandardText probably has its origin on the text baseline, so its bounds do not start at y = 0. Translating by -b.x and -b.y - height puts the bottom edge of the box exactly LABEL_GAP above the segment, whatever the shape's origin. In the flipped branch the x translation becomes -shift - width - b.x. The segment runs toward negative x in that frame, so this centers the box at minus half the length, as the old flipped branch meant to do with -shift-width. I set the gap to 2. For a shape whose bounds start at y = 0, the old 15 and -17 also left the text 2 pixels above the center line, so the look stays close to before.

For picking I check the rotated box, not the glyph outline. Glyph interiors are thin, and hitting an "i" or the inside of an "o" would be annoying. The box covers the whole word. contains still answers true first for the segment distance below ASSOCIATION_PICKING_SENSITVITY. Only when that fails does it test the label box, so line picking behaves as it does today. A link without a description gets no box, and contains returns exactly what it did.

This is a change callers notice. The configuration view probably uses contains for hovering and clicking, so moving the mouse over a label now marks the link, right-clicking the text offers deletion, and editing can start from the label. That is the point, because the text is the most visible part of a labeled link. Overlapping labels are no longer a problem once they are spread out, so the larger hit area does not make picking ambiguous.

getPrintBounds currently returns only the rectangle spanned by the truncated line ends. A horizontal link with a label gets a zero-height rectangle, and the text above it falls outside the printed region. I union that rectangle with the integer bounds of the label box when there is a label. The comment about zero height or width needs a fix: it now holds only for a link without a label. Coordinates are still truncated to int for the line part.

The "has a description" test appears in draw and is needed again for the label box, so I pull it into a small helper. draw keeps its structure: composite handling, color, line, then the label when one exists, then the composite restore. Only the condition now goes through the helper.

Edge cases. When the two centers coincide, dist is 0 and getLine already yields NaN coordinates. atan2 of NaN is NaN, so the transform method returns null. The label is then neither drawn nor picked, and the print bounds fall back to the line rectangle as before. Without the check, NaN would flow into the label's integer bounds and could produce an arbitrary rectangle. A segment of zero length with real coordinates gives atan2(0,0) = 0, and the label is simply centered on that point, which is harmless. The description can change through the edit dialog, so I do not cache the label. It is rebuilt from the current description and the current line on each use, and getLine already caches the part that costs anything.

The class comment at the top says picking, the label, the print bounds and drawing all read the cached line. That stays true, but I extend it to say the label follows its own segment and counts for picking and printing, so the next reader does not assume the label is decoration only.

A test should pin down a few things. Two links with descriptions between the same pair get label boxes whose vertical positions differ by the spacing of their segments, 13.33 in the horizontal example. A point inside a label box but farther than the picking sensitivity from the segment makes contains return true. The same point for a link without a description still returns false. A horizontal labeled link's print bounds have a height of at least the label's height. A link pointing leftward, with angle pi, still has its label box above the segment in screen terms, not below it.

Nothing about deletion, editing, hover colors, undo entries or the line geometry itself changes. getLine, decreaseLeft, decreaseRight and the slot counts stay as they are, so the line positions, and the label positions derived from them, stay consistent after a sibling link is removed.

@@ -2,7 +2,9 @@
  * Draws one link as a straight segment between two instance circles, offset sideways so that
  * several links between the same pair of instances spread out instead of overlapping. getLine
  * builds the segment and caches it; picking, the label, the print bounds and drawing all read it
- * from there. Hover state is kept only in the color field. Deleting records an undo step and then
+ * from there. The label is laid along the link's own offset segment, so labels of parallel links
+ * spread out like their lines, and its box counts for picking and for the print bounds.
+ * Hover state is kept only in the color field. Deleting records an undo step and then
  * passes the view to the owning configuration view, and editing records an undo step and then
  * opens a modal dialog.
  */
@@ -34,6 +36,8 @@
     protected int cntright; //offset - indicating that more than one link from left instance to right instance exists
     protected Line2D.Double line; //Attribute Line
 
+    protected static final double LABEL_GAP = 2; //distance between the label box and its line
+
     public LinkView(Link l)
     {
         link = l;
@@ -90,6 +94,11 @@
         // Picks by distance to the finite segment, not to the infinite line, so points past either
         // end are not hits.
         if(getLine().ptSegDist(mp) < Environment.ASSOCIATION_PICKING_SENSITVITY)
+            return true;
+
+        // The label belongs to the link as well, so a point inside its rotated box picks the link.
+        Shape box = getNameArea();
+        if(box != null && box.contains(mp))
             return true;
 
         return false;
@@ -159,34 +168,65 @@
         return Math.sqrt(Math.pow(l.getX1()-l.getX2(), 2.0) + Math.pow(l.getY1()-l.getY2(), 2.0));
     }
 
-    protected void drawName(Graphics2D g)
-    {
-        InstanceView iv1 = link.getLeft().getView();
-        InstanceView iv2 = link.getRight().getView();
-        double alpha = getLineAngle(iv1, iv2);
-
-        Shape name = Environment.getStandardText(link.getDescription());
-
-        AffineTransform save = g.getTransform();
-        // The label is placed from the left instance's center plus 15 pixels down, not from the
-        // offset line start, and is then rotated along the center-to-center direction.
-        g.transform(AffineTransform.getTranslateInstance(iv1.getCenter().getX(), iv1.getCenter().getY()+15));
+    protected boolean hasName()
+    {
+        return link.getDescription() != null && link.getDescription().length() > 0;
+    }
+
+    protected AffineTransform getNameTransform(Shape name)
+    {
+        // The label is placed from the start of this link's own offset segment and rotated along
+        // that segment, so labels of parallel links between the same instances do not coincide.
+        Line2D l = getLine();
+        double alpha = Math.atan2(l.getY2()-l.getY1(), l.getX2()-l.getX1());
+        if(Double.isNaN(alpha))
+            return null; //no direction to lay the label along
+        if(alpha < 0) alpha += Math.PI*2;
+
+        Rectangle b = name.getBounds();
         // shift puts the label's middle at half the segment length.
-        double shift = getLineLength()/2-name.getBounds().width/2;
-
-        g.rotate(alpha);
+        double shift = getLineLength()/2-b.width/2.0;
+
+        AffineTransform at = AffineTransform.getTranslateInstance(l.getX1(), l.getY1());
+        at.rotate(alpha);
         // For angles that point leftward the text would appear upside down, so it is turned
-        // another half turn and moved back by its own width to keep it centered.
+        // another half turn and moved back by its own width to keep it centered. The bounds
+        // offsets put the bottom of the text box LABEL_GAP above the line.
         if(alpha >= Math.PI/2 && alpha < Math.PI*3/2)
         {
-            g.rotate(Math.PI);
-            g.translate(-shift-name.getBounds().width, -name.getBounds().height-17);
+            at.rotate(Math.PI);
+            at.translate(-shift-b.width-b.x, -LABEL_GAP-b.height-b.y);
         }
         else
         {
-            g.translate(shift, -name.getBounds().height-17);
+            at.translate(shift-b.x, -LABEL_GAP-b.height-b.y);
         }
-
+        return at;
+    }
+
+    protected Shape getNameArea()
+    {
+        // The rotated box around the label text, or null if the link has no label to show.
+        if(!hasName())
+            return null;
+
+        Shape name = Environment.getStandardText(link.getDescription());
+        AffineTransform at = getNameTransform(name);
+        if(at == null)
+            return null;
+
+        return at.createTransformedShape(name.getBounds2D());
+    }
+
+    protected void drawName(Graphics2D g)
+    {
+        Shape name = Environment.getStandardText(link.getDescription());
+        AffineTransform at = getNameTransform(name);
+        if(at == null)
+            return;
+
+        AffineTransform save = g.getTransform();
+        g.transform(at);
         g.fill(name);
         // Restoring the saved transform keeps the translation and rotation from affecting later
         // drawing.
@@ -205,7 +245,7 @@
 
         g.setColor(color);
         g.draw(getLine());
-        if(link.getDescription() != null && link.getDescription().length() > 0)
+        if(hasName())
             drawName(g);
 
         g.setComposite(ocomp);
@@ -258,9 +298,16 @@
         int x2 = (int) l.getX2();
         int y1 = (int) l.getY1();
         int y2 = (int) l.getY2();
-        // Coordinates are truncated to int, and a purely horizontal or vertical line gives a
-        // rectangle of zero height or width.
-        return new Rectangle(Math.min(x1, x2), Math.min(y1, y2), Math.abs(x1-x2), Math.abs(y1-y2));
+        // Coordinates are truncated to int, and a purely horizontal or vertical line without a
+        // label gives a rectangle of zero height or width.
+        Rectangle r = new Rectangle(Math.min(x1, x2), Math.min(y1, y2), Math.abs(x1-x2), Math.abs(y1-y2));
+
+        // The label reaches beyond the line, so its rotated box is included as well.
+        Shape box = getNameArea();
+        if(box != null)
+            r = r.union(box.getBounds());
+
+        return r;
     }
 
     @Override
